The published-event screen wires each of its two clickable views with its own anonymous click-listener class. The back row and the Learn More button each carry a full block of listener boilerplate for a single call. This makes the click handling harder to scan, and each future button would add another nested class.

Please collect the screen's click handling into one place. It should be obvious which view does what, and new actions should be easy to add. Behaviour must stay exactly as it is: the back row finishes the screen with the same slide as the system back key, and Learn More opens the web view screen without extras.

Right now the activity binds its widgets and then hands each one a freshly created anonymous `View.OnClickListener`. The one for `llBack` just calls `onBackPressed()`. The one for `btnLearnMore` just starts `EWWebViewActivity` with an intent that carries no extras. Each listener is six or seven lines of ceremony: the `new View.OnClickListener()`, the `@Override`, the `onClick(View view)` signature and two closing braces, all around one meaningful statement. The actual behaviour of the screen is buried in that nesting. Anyone adding a third action would copy the pattern again.

The simplest consolidation the code suggests is to let the activity itself be the listener. The class declares `implements View.OnClickListener`. `bindWidgetEvents` shrinks to registering `this` on both views. A single `onClick` dispatches on `view.getId()`. The `View` import is already present, so no new import is needed.

I considered extracting two small private methods, one per action, and keeping the anonymous classes calling them. That still leaves two listener objects and their boilerplate, so it removes little. Lambdas would be shorter, but nothing in this file uses them and the surrounding style is anonymous classes and explicit overrides. Implementing the interface on the activity fits that style and puts every click decision in one method.

Inside `onClick` I use an `if`/`else if` chain on the id rather than a `switch`. `R.id` values are probably not compile-time constants in every build configuration of this project, for example in library modules or with non-final resource ids. A `switch` on them would then fail to compile, while plain comparisons always work. An id that matches neither branch does nothing. That can only happen if someone registers another view without adding a branch, because the two calls in `bindWidgetEvents` are the only registrations.

The existing comments move with the behaviour. The explanation that the back row goes through `onBackPressed` so it gets the same slide as the system key now sits on the `llBack` branch. The note that Learn More opens the web view without extras sits on the `btnLearnMore` branch. The comment above `bindWidgetEvents` still says it binds the event listeners, and that stays true. The intent is built with `this` instead of `PublishedActivity.this`. Inside a method of the activity itself these are the same object, so the intent is identical.

Tracing one input through both versions: a tap on the back row today enters the anonymous listener, which calls `onBackPressed()`. That calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)`. After the change, the same tap reaches `onClick` with a view whose id equals `R.id.llBack`. The first branch calls the same `onBackPressed()`, with the same two animations in the same order. A tap on Learn More today starts an intent from this activity to `EWWebViewActivity`. Afterwards the id equals `R.id.btnLearnMore`, the second branch runs, and the same intent is started.

Nothing outside the class needs to change. `GroupActivity` still launches this screen with a plain intent to `PublishedActivity.class`. The event-detail test still only asserts that this activity opens. `onClick` becomes a new public method on the activity, but it only reacts to ids from this screen's own layout, so no caller is affected. `onCreate`, `onBackPressed` and the screen tracking in `onResume` are left alone.

A test should pin the two click paths in their new form. Performing a click on `llBack` should finish the activity. Performing a click on `btnLearnMore` should start an activity whose component is `EWWebViewActivity` and whose extras are empty. It is also worth checking that both views have a listener attached after creation, so a missed registration in `bindWidgetEvents` cannot slip through silently.

@@ -20,7 +20,7 @@
  ********************************************************************************
  ********************************************************************************
  */
-public class PublishedActivity extends AppCompatActivity {
+public class PublishedActivity extends AppCompatActivity implements View.OnClickListener {
 
     //Widgets
     private LinearLayout llBack;
@@ -47,6 +47,20 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
 
+    /*Single click handler for all the widgets of this screen*/
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.llBack) {
+            // The back row calls onBackPressed, so it finishes the screen with the same slide as
+            // the system back key.
+            onBackPressed();
+        } else if (id == R.id.btnLearnMore) {
+            // Learn More opens the web view screen without extras.
+            startActivity(new Intent(this, EWWebViewActivity.class));
+        }
+    }
+
     /*Method for bind widgets*/
     private void bindWidgetReference() {
         llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -55,21 +69,9 @@
 
     /*Method for bind widgets eventlistener*/
     private void bindWidgetEvents() {
-        // The back row calls onBackPressed, so it finishes the screen with the same slide as the
-        // system back key.
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        btnLearnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Learn More opens the web view screen without extras.
-                startActivity(new Intent(PublishedActivity.this, EWWebViewActivity.class));
-            }
-        });
+        // All clicks are dispatched by onClick on this activity.
+        llBack.setOnClickListener(this);
+        btnLearnMore.setOnClickListener(this);
     }
 
     /*OnResume Method For Call Tracking API*/
